A ParameterSubstitution can be built with fewer type arguments than type parameters, and nothing complains until get is asked for a parameter that has no argument. It then dies with a bare ArrayIndexOutOfBoundsException, far from the caller that made the mistake. Even a substitution with no arguments, which isEmpty reports as empty, fails this way.

Building one from some arguments, but too few, should fail at once with an IllegalArgumentException giving both counts. With no arguments at all, construction should still succeed and get should return null. Surplus arguments must stay accepted.

The class pairs parameters and arguments by position, so every lookup rests on the argument array being long enough. The main constructor checks both arrays with Intrinsics.g, stores them, and then reads the two lengths into length and length2 without doing anything with them. The relation between the lengths is therefore never enforced, although that is the one place every construction passes through with both in hand.

The consequence shows up in get. It compares index with parameters.length, compares the constructors, and then reads this.arguments[index]. The bound protects the parameter array only. If the argument array is shorter, an index that passes the bound can still lie past the end of the arguments, and the read throws ArrayIndexOutOfBoundsException.

Take three parameters and one argument. Today construction succeeds, a lookup of the parameter at index 0 returns its argument, and a lookup of the one at index 1 passes 1 < 3, matches its own constructor and then reads index 1 of a one-element array. The exception names an index and a length but says nothing about type parameters, and it surfaces wherever the lookup happens to run. With the check in place the same input never becomes an object: the constructor throws IllegalArgumentException with "Expected at least 3 type arguments but got 1: no argument for the parameter at index 1".

Having no arguments is a different case. With two parameters and an empty argument array, isEmpty returns true today, because it looks at the arguments alone, yet get for the parameter at index 0 passes 0 < 2 and throws on arguments[0]. The class already has a meaning for this state, namely empty, and its lookup should agree with it. I therefore keep such a substitution constructible and let get return null, the same answer it gives for a key whose descriptor is not a TypeParameter. Code that builds an empty substitution and asks isEmpty before anything else probably exists, and rejecting the input would break it for no gain.

The obvious alternative is to add index < arguments.length to the condition in get and return null for anything missing. That is a smaller change, but for a partly filled argument array it turns a loud failure into a silent one: one parameter would be replaced and its neighbour left without an argument, with no hint that the input was wrong. A partial list has no sensible reading here, so I prefer to refuse it where it enters. The opposite extreme, demanding equal lengths, is too strict. Surplus arguments work today, since the parameter bound keeps get from ever reaching them, and there is no reason to start refusing them.

The check belongs in the three-argument constructor. The mask constructor delegates to it, and the list constructor goes through the mask constructor, so one call covers all three ways in. I put it after the null checks, so that a null array is still reported as before, and ahead of the field assignments. The rule goes into a small private static method, which takes over the two unused length reads and keeps the constructor body short.

In get, the early return for a null parameter gains the isEmpty test. Past that point there is at least one argument, and the constructor has ensured that a non-empty argument array is no shorter than the parameter array, so the existing index bound is enough for both reads. This relies only on array lengths, which cannot change after construction even though the arrays are stored without copying. The constructor comparison stays as it is and still turns away a foreign parameter that shares an index. The comment above it mentions only the parameter array, so I extend it to say why the argument read is safe as well.

One difference deserves to be stated plainly. A caller that passes a partial list and only ever looks up the covered parameters gets away with it today and will now fail at construction. I accept that, because the object is already broken for the remaining parameters, but the call sites still have to be checked for anyone leaning on it. The class comment, the constructor comments and the comment on isEmpty should all state the rule, so that nobody has to learn it from the exception.

Tests should pin the boundaries: three parameters with one argument and with two arguments both throw IllegalArgumentException, through the array constructor and through the list constructor; three with three returns each argument by position; three with four constructs and still answers for the first three. Two parameters with no arguments should construct, report isEmpty as true and return null from get for both parameters. No parameters and no arguments should also construct, since zero arguments are always allowed.

@@ -3,6 +3,11 @@
  * parameter at index i. get resolves a key through its constructor's descriptor and returns an
  * argument only when that descriptor is a TypeParameter held by this substitution. The enabled
  * flag is stored as given and reported by isEnabled.
+ *
+ * Every parameter needs an argument, so an argument array that covers only some of the parameters
+ * is rejected on construction. Two other mismatches are allowed: no arguments at all makes an
+ * empty substitution, in which get finds nothing, and surplus arguments are kept but never
+ * returned by get.
  */
 package unnamed;
 
@@ -21,19 +26,25 @@
         this(parameters, arguments, (mask & 4) != 0 ? false : enabled);
     }
 
+    /**
+     * Stores both arrays as given, without copying them.
+     *
+     * @throws IllegalArgumentException if there are arguments, but fewer than parameters
+     */
     public ParameterSubstitution(TypeParameter[] parameters, TypeArgument[] arguments, boolean enabled) {
         Intrinsics.g(parameters, "parameters");
         Intrinsics.g(arguments, "arguments");
+        checkArgumentCount(parameters, arguments);
         this.parameters = parameters;
         this.arguments = arguments;
         this.enabled = enabled;
-        int length = parameters.length;
-        int length2 = arguments.length;
     }
 
     /**
      * Copies both lists into arrays and passes mask 4, so a substitution built from lists always
      * has enabled false.
+     *
+     * @throws IllegalArgumentException if there are arguments, but fewer than parameters
      */
     public ParameterSubstitution(List<? extends TypeParameter> parameters, List<? extends TypeArgument> argumentsList) {
         this((TypeParameter[]) checkParameter(parameters, "parameters").toArray(new TypeParameter[0]), (TypeArgument[]) checkParameter(argumentsList, "argumentsList").toArray(new TypeArgument[0]), false, 4, (DefaultConstructorMarker) null);
@@ -42,6 +53,22 @@
     private static <T> T checkParameter(T value, String name) {
         Intrinsics.g(value, name);
         return value;
+    }
+
+    /**
+     * Rejects arguments that cover only some of the parameters. For example, three parameters
+     * accept zero, three or four arguments, but not one or two.
+     */
+    private static void checkArgumentCount(TypeParameter[] parameters, TypeArgument[] arguments) {
+        int parameterCount = parameters.length;
+        int argumentCount = arguments.length;
+        if (argumentCount == 0 || argumentCount >= parameterCount) {
+            return;
+        }
+        // Arguments are matched by position, so the first parameter left out is the one whose
+        // index equals the number of arguments.
+        throw new IllegalArgumentException("Expected at least " + parameterCount + " type arguments but got "
+                + argumentCount + ": no argument for the parameter at index " + argumentCount);
     }
 
     public boolean isEnabled() {
@@ -53,13 +80,15 @@
         ModuleAwareDescriptor descriptor = key.getConstructor().getDescriptor();
         // Keys whose descriptor is not a TypeParameter, such as class types, get no argument.
         TypeParameter parameter = descriptor instanceof TypeParameter ? (TypeParameter) descriptor : null;
-        if (parameter == null) {
+        // An empty substitution may still hold parameters, but it has no argument for any of them.
+        if (parameter == null || isEmpty()) {
             return null;
         }
         int index = parameter.getIndex();
         TypeParameter[] parameters = this.parameters;
         // The index bound stops reads past the parameter array, and the constructor comparison
-        // rejects a parameter from another declaration that merely shares the same index.
+        // rejects a parameter from another declaration that merely shares the same index. The
+        // bound also covers the arguments, which are never fewer than the parameters here.
         if (index < parameters.length && Intrinsics.b(parameters[index].getConstructor(), parameter.getConstructor())) {
             return this.arguments[index];
         }
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Emptiness is judged by the arguments alone.
+     * Emptiness is judged by the arguments alone. A substitution that holds parameters but no
+     * arguments is empty, and get returns null for each of those parameters.
      */
     public boolean isEmpty() {
         return this.arguments.length == 0;
